The date picker's year list always ends at the year the view is created in, so it cannot offer future years, for example for an expiry or event date, and there is no way to choose the last year. Changing the first year rebuilds the list and jumps to its last entry, which throws away a year the user or setDate already chose. setDate with a year outside the list positions the year spinner at an invalid index. The picker should let callers set both ends of the year range. It should keep the chosen year whenever it still fits, move it to the nearest end of the range when it does not, and never show a year the calendar does not hold.

The picker keeps its date in a single Calendar and mirrors it in three spinners. The year spinner maps position p to year minYear + p. getYears builds the list from minYear up to calendar.get(Calendar.YEAR), so the upper end is whatever year the calendar holds when the list is built. In initView that is the current year. In setMinYear it is whatever year was chosen last, because that method rebuilds the list from the calendar as it stands.

That second point leads to an odd interaction. If the user picks 2010 and a caller then calls setMinYear(2000), getYears counts from 2000 to the calendar's year, 2010, and selectLastYear selects 2010. The upper end of the list has quietly shrunk to the chosen year. So the range is not really a property of the picker at all. It is a side effect of the current date, and there is no way to list years after the current one.

setDate has a related gap. It positions the year spinner at calendar.get(Calendar.YEAR) - minYear without checking the result. A date in 1850 with the default minYear of 1900 gives position -50. A date after the last listed year gives a position past the end of the adapter. The comment there admits that the year must lie within the listed range. Nothing enforces it, though, and getDate would then return a year that the spinner does not show.

I want the range to be explicit state. A maxYear field joins minYear, and initView sets it to the calendar's year before the year adapter is built. The default list is therefore the same as today, 1900 through the creation year. getYears counts from minYear to maxYear instead of to the calendar's year. Public setters change either end or both at once, and getters report them, so a caller that wants future years can extend the range.

The obvious alternative is a second setMinYear-style method that rebuilds and calls selectLastYear. The existing code suggests it, but that carries the "jump to the last entry" behaviour forward. Once the last entry may lie years in the future, that default is plainly wrong. After any rebuild the picker should keep the calendar's year when it is still listed. Otherwise it should clamp that year to the nearest end. For the default range nothing visible changes: the calendar's year equals maxYear, so the selected entry is still the last one.

The clamping needs care. Writing the clamped year straight into the calendar with calendar.set could roll February 29 into March in a non-leap year and leave the month spinner out of step. The file already routes year changes through CalendarUtils.setYear and refreshes the day list when that returns true. I reuse exactly that pattern, so whatever day adjustment CalendarUtils probably does for leap years applies here too. I call it only when the clamped year differs from the calendar's year, so initView and in-range rebuilds do not touch the calendar at all.

There is also a subtle reason to update the calendar directly instead of relying on the year spinner's callback. After yearAdapter.clear and addAll, the spinner probably keeps its old index. If the target index equals the current one, setSpinnerSelection returns early, as its comment explains, and no callback arrives. With the old setMinYear that could not cause much harm, because the target was always the new last index. With clamping, the index can stay the same while the year under it changes. Take a list from 1990 with the calendar at 2000, index 10, changed to start at 2010 and end at 2020. The year clamps to 2010 at index 0. In other cases the index stays put and only the label moves. Updating the calendar first means it is right whether or not a callback ever comes.

So I fold the clamp into one private helper. It reads the calendar's year, clamps it into minYear..maxYear, applies it through CalendarUtils.setYear when needed with the usual refreshDays, and returns the year. A second small helper positions the year spinner at that year minus minYear through setSpinnerSelection. initView and the range setter use that helper in place of selectLastYear, which then has no callers and goes away. setDate calls the clamp helper right after setTimeInMillis, before the day and month spinners are positioned. Those spinners are then placed from a calendar that already holds the final date. The year spinner gets the clamped year minus minYear, which is always a valid index.

Take two examples. Today, with the default minYear 1900 and a view created in 2024, setDate for a day in 1850 asks for year position -50, while getDate still reports 1850. With the new lines the calendar's year becomes 1900 and the spinner goes to position 0. getDate then agrees with what is shown. The day and month are kept unless the day does not exist in 1900, in which case CalendarUtils decides. Second, with the calendar at 2010, setMinYear(2000) today yields the list 2000..2010 with 2010 last. Afterwards it yields 2000..2024 with 2010 still selected, at position 10. A later call raising the last year to 2030 lists 2000..2030 and leaves 2024 at position 24 when the calendar holds 2024.

Invalid ranges need a decision. Today setMinYear with a year after the calendar's year fails inside the ArrayList constructor with IllegalArgumentException on a negative capacity, after minYear has already been overwritten. The range setter checks that the first year is not after the last before changing any state. It throws the same exception type, now with a message naming both years, and leaves the picker untouched. setMinYear and the new single-end setter both delegate to it, so they share the check. The comment in getYears that described the negative-count failure becomes false and has to say that the setters keep the count at one or more.

One caller-visible difference stays: setMinYear no longer forces the last year. With the default range and an untouched calendar the result is identical. After the user or setDate has chosen an earlier year, that year now survives. That is the point of the task, and the comment on setMinYear has to say it instead of advising callers to order their calls. The class header comment also describes the old list bounds and the "last entry after every rebuild" rule, so it needs rewriting too.

What stays alone: the tagging scheme, onItemSelected, and refreshDays's own untagged selections, which can still report a date when the day list is rebuilt, as they could before. Range changes themselves stay silent through the tagged year selection, just as setMinYear's selection was tagged before. I do not add a listener call for a clamp, to avoid changing when callers hear about dates.

Tests should pin down several things. The default range ends at the creation year with the last entry selected. Raising the last year lists future years without moving the selection. Narrowing the range from either side keeps an in-range year and clamps an out-of-range one to the nearest end, and getDate agrees with the shown year. setDate with a year before minYear or after maxYear lands on position 0 or the last position with the calendar adjusted to match. A first year after the last throws IllegalArgumentException and leaves minYear, maxYear and the list unchanged.

@@ -4,8 +4,8 @@
  * the day list when the month or year changes the month's length, then reports the date to the
  * DateChangedListener. Selections made in code go through setSpinnerSelection, which tags the
  * spinner so the next callback updates the calendar but skips the listener. Years run from minYear
- * to the calendar's year when the list is built, and the last entry is selected after every
- * rebuild.
+ * to maxYear. After the list is rebuilt or a date is set, the calendar's year is kept when it is
+ * listed and otherwise moved to the nearest end of the range.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
      * by default.
      */
     private int minYear = 1900;
+    /**
+     * Last year offered. It starts at the year the view is created in and can be moved later, for
+     * example to offer future years.
+     */
+    private int maxYear;
     private DateChangedListener listener;
 
     public DatePickerView(Context context, String languageCode) {
@@ -91,12 +96,13 @@
         // 15 is position 14.
         setSpinnerSelection(daySpinner, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
+        // Until a range is set, the year list ends at the year the view is created in.
+        maxYear = calendar.get(Calendar.YEAR);
         yearAdapter = createAdapter(getYears());
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        // The year list ends at the calendar's current year, so selecting the last entry
-        // preselects it.
-        selectLastYear();
+        // The calendar's year is the last listed year here, so this preselects the last entry.
+        selectCalendarYear();
 
         monthSpinner.setOnItemSelectedListener(this);
         daySpinner.setOnItemSelectedListener(this);
@@ -114,15 +120,26 @@
         spinner.setSelection(position);
     }
 
-    private void selectLastYear() {
-        setSpinnerSelection(yearSpinner, yearSpinner.getCount() - 1);
+    private void selectCalendarYear() {
+        setSpinnerSelection(yearSpinner, clampCalendarYear() - minYear);
+    }
+
+    private int clampCalendarYear() {
+        // Moves the calendar's year into minYear..maxYear and returns it. The calendar is updated
+        // here rather than in the selection callback, because a spinner that already sits at the
+        // target position reports nothing even when the list under it has changed.
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if (clamped != year && CalendarUtils.setYear(calendar, clamped)) {
+            refreshDays();
+        }
+        return clamped;
     }
 
     private List<Integer> getYears() {
-        // Counts both ends: minYear 1990 with calendar year 1999 gives 10 entries, 1990 through
-        // 1999. If minYear is after the calendar year the count is negative and the ArrayList
-        // constructor throws IllegalArgumentException.
-        int numberOfYears = calendar.get(Calendar.YEAR) - minYear + 1;
+        // Counts both ends: minYear 1990 with maxYear 1999 gives 10 entries, 1990 through 1999.
+        // The range setters reject a first year after the last, so the count is at least one.
+        int numberOfYears = maxYear - minYear + 1;
         List<Integer> numbers = new ArrayList<>(numberOfYears);
         for (int i = 0; i < numberOfYears; ++i) {
             numbers.add(minYear + i);
@@ -214,20 +231,43 @@
     public void setDate(Date date) {
         // The calendar is set first and each spinner is positioned from it, so the tagged
         // callbacks only echo values already stored. The time of day is taken from the given date,
-        // not zeroed. The year must lie within the listed range for the year position to be valid.
+        // not zeroed. A year outside minYear..maxYear is moved to the nearest end of the range
+        // before the spinners are positioned, so every position is valid.
         calendar.setTimeInMillis(date.getTime());
+        int year = clampCalendarYear();
         setSpinnerSelection(daySpinner, calendar.get(Calendar.DAY_OF_MONTH) - 1);
         setSpinnerSelection(monthSpinner, calendar.get(Calendar.MONTH));
-        setSpinnerSelection(yearSpinner, calendar.get(Calendar.YEAR) - minYear);
+        setSpinnerSelection(yearSpinner, year - minYear);
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
     }
 
     public void setMinYear(int year) {
-        // Replaces the year list and jumps to its last entry, dropping any year chosen earlier,
-        // including one from setDate. To keep a set date, call this before setDate.
-        minYear = year;
+        // Replaces the year list. The chosen year is kept when it is still listed and otherwise
+        // moved to the nearest end of the range.
+        setYearRange(year, maxYear);
+    }
+
+    public void setMaxYear(int year) {
+        setYearRange(minYear, year);
+    }
+
+    public void setYearRange(int firstYear, int lastYear) {
+        // Checked before any state changes, so a rejected range leaves the picker as it was.
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        minYear = firstYear;
+        maxYear = lastYear;
         yearAdapter.clear();
         yearAdapter.addAll(getYears());
-        selectLastYear();
+        selectCalendarYear();
     }
 
     public void setOnDateChangedListener(DateChangedListener listener) {
